When UserMetadataNavigationHandler is invoked with a value that does not fit its kind, it fails with the bare text of a failed cast. That text says nothing about which kind was in use or which navigation was attempted, although all kinds share one invoke method. Make these failures explain themselves: the message should give the kind, the navigation target, the expected type and what arrived instead. Keep the contents of the value out of the message, since it describes a user. The exception types should stay as they are, and null must remain a valid role.

UserMetadataNavigationHandler takes an Any? and lets kind decide what that value is supposed to be. Kinds 0 to 5 each start with the cast value as UserMetadataNavArgs, and every other kind starts with value as UserRole?. Nothing checks the value before the cast, so the cast is also the only error handling for a value that does not fit the kind.

The compiler cannot help here, because the parameter is Any?. The fragment invokes the handler with kinds 1, 2 and 3 and passes it.args from a BaseNavArgs.NavArgs<*>, so the static type of the argument is already lost at the call. If the wrong args object ends up in that wrapper, the first place that notices is the cast inside invoke.

What the cast reports is thin. A wrong object gives a ClassCastException that talks about two classes, and null gives a NullPointerException about a non-null type. Neither mentions kind. The same cast is written six times in one method, so the exception text is identical in all six branches. Only the line number in the stack trace separates them, and even then someone has to open the source to learn that the branch was heading for the message thread and not for contacts.

I want the message to carry four facts: the kind number, the target, the expected type and the class of what arrived. For kinds 0 to 5 I use the name of the action class as the target, because that is the string one would search for in the code. The remaining branch has no action class, since it opens one of two URIs, so I call its target "settings deep link". Each args branch passes its own target name right beside the action it builds, which keeps the two easy to compare. A separate table from kind to name would be a second when over kind that could drift away from the first. A single check ahead of the when would have the same drawback, because it would have to repeat which kinds expect which type.

The exception types should not move. Wrapping everything in IllegalArgumentException would be tidy, but a caller that handles ClassCastException or NullPointerException today would stop catching the failure, and the better message does not need that. So requireNavArgs throws NullPointerException for null and ClassCastException for any other object that is not a UserMetadataNavArgs, just as the plain cast does. It also runs at the same point, before w1_2.A(fragment) is called, so a bad value still fails before any navigation starts.

Two inputs show the difference. With kind 1 and the String "abc", the present cast throws a ClassCastException that only says a String cannot be cast to UserMetadataNavArgs. With the check in place, the same exception type reads "Navigation kind 1 (ActionUserMetaDataToMessageThreadFragment) expects a UserMetadataNavArgs, but got java.lang.String". With kind 3 and null, the present code throws a NullPointerException without a kind. The new text is "Navigation kind 3 (ActionUserMetadataFragmentToMessageThreadListFragment) expects a UserMetadataNavArgs, but got null".

The role branch needs more care, because null is legitimate there: a null role is not UserRole.Student, so it takes the account_settings path. For that reason requireRoleOrNull tests against UserRole? and rejects only a non-null object of another type. Passing null with kind 6 therefore still goes to account settings, while passing a String with kind 6 gives a ClassCastException that says "expects a UserRole or null". I leave alone the fact that any number outside 0 to 5 means the role branch. The header comment documents it, and rejecting unknown numbers would be a change of behaviour, not of messages.

The message must not include the value itself. Calling toString on the arriving object would be the quick way to show more, but these objects describe a user, and exception text probably ends up in crash reports. The class name is enough to tell which object went astray, so mismatchMessage uses value.javaClass.name, or the word null. Two comments also need attention: the header's closing remark that the cast throws, and the comment in the role branch that credits the nullable cast with accepting null. Both should describe the check that now does this work.

A test should pin down the exception type and the full message for one wrong object and for null on an args kind, and for a wrong object on a role kind. It should use at least two different args kinds, so that a target name copied into the wrong branch shows up. It should also confirm that a null role still reaches the account settings URI, and that a valid UserMetadataNavArgs comes through the check as the same instance. Finally, a wrong object whose toString returns a recognisable marker would prove that the contents stay out of the message.

@@ -3,7 +3,9 @@
  * with the constructor's kind choosing the target. Kinds 0 to 5 expect a UserMetadataNavArgs,
  * build an action object from it and pass it to c on the result of w1_2.A(fragment). Any other
  * kind expects a nullable UserRole and calls e with a deep-link URI and options. The value's type
- * must match the kind, or the cast throws.
+ * must match the kind. A value of another type throws a ClassCastException, and null for kinds 0
+ * to 5 throws a NullPointerException. Both messages give the kind, the target, the expected type
+ * and the class of the value.
  */
 package app.flow
 
@@ -22,30 +24,33 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(value, "ActionUserMetaDataSelf")
                 val navController = w1_2.A(fragment)
                 navController.c(ActionUserMetaDataSelf(args))
             }
             1 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(value, "ActionUserMetaDataToMessageThreadFragment")
                 val navController = w1_2.A(fragment)
                 // Uses cid rather than channelId; a null cid becomes an empty channel id.
                 navController.c(ActionUserMetaDataToMessageThreadFragment(args.cid.orEmpty()))
             }
             2 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(value, "ActionUserMetaDataToQuickContactsFragment")
                 val navController = w1_2.A(fragment)
                 navController.c(ActionUserMetaDataToQuickContactsFragment(args))
             }
             3 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(
+                    value,
+                    "ActionUserMetadataFragmentToMessageThreadListFragment",
+                )
                 val navController = w1_2.A(fragment)
                 navController.c(
                     ActionUserMetadataFragmentToMessageThreadListFragment(args.channelId.orEmpty()),
                 )
             }
             4 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(value, "ActionUserMetadataFragmentToContactsFragment")
                 val navController = w1_2.A(fragment)
                 navController.c(
                     ActionUserMetadataFragmentToContactsFragment(
@@ -56,14 +61,14 @@
                 )
             }
             5 -> {
-                val args = value as UserMetadataNavArgs
+                val args = requireNavArgs(value, "ActionUserMetaDataToSettings")
                 val navController = w1_2.A(fragment)
                 navController.c(ActionUserMetaDataToSettings(args))
             }
             else -> {
-                // The nullable cast accepts null, and a null role is not Student, so it takes the
+                // The check accepts null, and a null role is not Student, so it takes the
                 // account_settings path.
-                val role = value as UserRole?
+                val role = requireRoleOrNull(value)
                 if (role == UserRole.Student) {
                     val navController = w1_2.A(fragment)
                     val uri = Uri.parse("branelor://settings")
@@ -85,4 +90,32 @@
             }
         }
     }
+
+    // For kinds 0 to 5. Throws the same exception types as a plain cast to UserMetadataNavArgs.
+    private fun requireNavArgs(value: Any?, target: String): UserMetadataNavArgs {
+        val expected = "a UserMetadataNavArgs"
+        if (value == null) {
+            throw NullPointerException(mismatchMessage(value, target, expected))
+        }
+        if (value !is UserMetadataNavArgs) {
+            throw ClassCastException(mismatchMessage(value, target, expected))
+        }
+        return value
+    }
+
+    // For every other kind. Null is a valid role, so only a non-null value of another type fails.
+    private fun requireRoleOrNull(value: Any?): UserRole? {
+        if (value !is UserRole?) {
+            throw ClassCastException(
+                mismatchMessage(value, "settings deep link", "a UserRole or null"),
+            )
+        }
+        return value
+    }
+
+    // Gives only the class of the value, because its contents describe a user.
+    private fun mismatchMessage(value: Any?, target: String, expected: String): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Navigation kind $kind ($target) expects $expected, but got $actual"
+    }
 }
